The contractor's saved-search test picks the editable search while the list already shows two editable entries, so that step expects the same rows before and after the choice. It then ends on the empty non-editable list. An editable search that never reaches the list, or a list that stays empty once emptied, goes unnoticed. Nothing covers opening the saved searches and leaving without choosing, either. Extend the contractor's job so that such a visit must keep the stored filter and the empty list, and so that the editable search must bring both entries back afterwards.

The job picks two saved searches in a fixed order, editable first and non-editable second. The header says that both entries of the "Defects" list are editable, so the first choice has nothing to hide. After it the test waits until the entries screen is back and the sorted titles equal `both`, which is what an unfiltered list of these two entries also gives. Only the second choice, which must lead to an `itemCount` of 0, changes what the list shows.

That leaves two gaps. The editable search is only checked for its stored value and for rows that need not have moved, and no step ever asks the list to grow again. Suppose the entries screen applies the non-editable code correctly but ignores the editable one: `both` still holds after the first choice, 0 still holds after the second, and the job passes. The same goes for a list that empties properly and then fails to refill when the filter changes.

The cure is to choose the editable search once more, starting from the empty list. There the expected result differs from the starting state: the list goes from no rows to "Leaking siphon, kitchen flat 2.2" and "Socket without cover, flat 3.1". With the faulty screen I just described, the present steps succeed, while the extra one keeps waiting for `both` against an empty list and should fail once `until` gives up, which I assume it does after some time limit.

Between the empty list and that last choice there is room for a case the job lacks: a contractor opens the saved searches, looks, and goes back. This should leave `CONTRACTOR_SEE_ONLY_UNEDITABLE` on `d-defects` and the list empty. The non-editable search is the right one to have stored at that moment. If the visit reset the filter and the list followed, two rows would appear where none belong; with the editable search stored, the rows could look the same either way.

`chooseSavedSearch` cannot serve for this visit, since it exists to choose an option and wait for its code. I could give it a nullable option, but then the stored value would mean two different things depending on the call. I prefer to move the two menu clicks and the wait for `ContractorEntryFilterActivity` into a small helper, and to let a second helper open the screen, wait and go back. `chooseSavedSearch` keeps its parameters, so its existing calls stand as they are.

The visit must not be over before the screen has filled its list, or it proves little. So the helper waits until both search names are found as rows before it presses back. The check afterwards asks for three things together: the entries screen is current, the list has no items, and the stored filter is still the non-editable one. It has a limit, because all three can be true at once on return, so a reset that lands later could slip past it. The stored value covers a reset made while the screen closes, which seems the likeliest form.

I extend the existing job instead of writing a second test method. The new steps need precisely the state the job ends in, and a separate method would have to repeat the invitation and the opening of the list to reach it. It would also depend on the local database being clean between methods, which is probably so but would have to be checked. The price is a longer scenario, which suits a test that follows one contractor through a job.

The comments need to follow. The header claims that every check of the list runs against the new filter, which is no longer exact once one check follows a visit without a choice, so I limit that claim to checks after a choice. The method's description names only the two narrowing steps and has to mention the kept filter and the refilled list as well. All the existing checks stay, in the same order, ahead of the new ones.

@@ -2,8 +2,10 @@
  * Runs the contractor's saved-search job under Robolectric against a stub server. The contractor
  * joins through an invitation and opens the "Defects" list, whose two entries are both editable.
  * The test then picks each saved search in turn and checks that the choice is stored on definition
- * d-defects and that the list narrows. chooseSavedSearch waits for the stored value before going
- * back, so every check of the list runs against the new filter.
+ * d-defects and that the list narrows. It also leaves the saved searches once without a choice,
+ * which must keep the filter, and goes from the empty list back to the editable entries, which must
+ * fill it again. chooseSavedSearch waits for the stored value before going back, so every check of
+ * the list after a choice runs against the new filter.
  */
 package ch.renlevio.jo.app.contractor.filter
 
@@ -27,7 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ContractorFilterJobTest : StubServerApp() {
 
-    /** Job 11: the contractor's saved search is stored on the list and narrows it (editable only, then non-editable only). */
+    /**
+     * Job 11: the contractor's saved search is stored on the list and narrows it (editable only, then non-editable only).
+     * It outlasts a visit to the saved searches without a choice, and the editable search fills the emptied list again.
+     */
     @Test
     fun contractorChoosesEditableEntriesOnly() {
         val host = AppHost()
@@ -52,13 +57,38 @@
         chooseSavedSearch(host, entries, "Non-editable entries only", DefinitionModel.CONTRACTOR_SEE_ONLY_UNEDITABLE)
         // Both entries are editable, so the non-editable filter leaves the list empty.
         host.until { it === entries && list.adapter!!.itemCount == 0 }
+
+        // Leaving the saved searches without a choice keeps the stored filter and the empty list.
+        leaveSavedSearchesWithoutChoice(host, entries, "Editable entries only", "Non-editable entries only")
+        host.until {
+            it === entries && list.adapter!!.itemCount == 0 &&
+                CouchDatabase.getInstance().couchDefinitionStorage.getByUid("d-defects").contractorFilter ==
+                DefinitionModel.CONTRACTOR_SEE_ONLY_UNEDITABLE
+        }
+
+        // The list is empty now, so the two rows can only come back if the editable filter reaches it.
+        chooseSavedSearch(host, entries, "Editable entries only", DefinitionModel.CONTRACTOR_SEE_ONLY_EDITABLE)
+        host.until { it === entries && rowTitles(list, R.id.entry_title).sorted() == both }
+    }
+
+    /** Opens the contractor's saved searches from the overflow menu of the entries screen. */
+    private fun openSavedSearches(host: AppHost, entries: EntriesActivity): ContractorEntryFilterActivity {
+        entries.findViewById<View>(R.id.icon_overflow).performClick()
+        entries.findViewById<View>(R.id.overflow_menu_saved_search).performClick()
+        return host.waitFor(ContractorEntryFilterActivity::class.java)
+    }
+
+    /** Opens the contractor's saved searches, waits until all [offered] are listed, goes back without choosing one. */
+    private fun leaveSavedSearchesWithoutChoice(host: AppHost, entries: EntriesActivity, vararg offered: String) {
+        val filter = openSavedSearches(host, entries)
+        val options = filter.findViewById<RecyclerView>(R.id.items_list)
+        host.until { offered.all { option -> options.rowWithText(option) != null } }
+        filter.onBackPressed()
     }
 
     /** Chooses [option] in the contractor's saved searches, waits until the list's definition stores [stored], goes back. */
     private fun chooseSavedSearch(host: AppHost, entries: EntriesActivity, option: String, stored: Int) {
-        entries.findViewById<View>(R.id.icon_overflow).performClick()
-        entries.findViewById<View>(R.id.overflow_menu_saved_search).performClick()
-        val filter = host.waitFor(ContractorEntryFilterActivity::class.java)
+        val filter = openSavedSearches(host, entries)
         val options = filter.findViewById<RecyclerView>(R.id.items_list)
         host.until { options.rowWithText(option) != null }
         options.rowWithText(option)!!.performClick()
